The cover, skin and mug jobs check the pictures that reach the server, but a failure there says almost nothing. A preview whose colour is wrong fails with no message at all, a mug slot names only its number and theme, and an image missing from the uploads ends in a bare NullPointerException. When such a check on an uploaded picture fails, the report should say which image is missing or unreadable, or what the picture shows instead, and leave a copy to look at. What passes and what fails must stay the same.

The weak spot is how these tests fail. They look at pictures the server has received, and a picture is the one thing a stack trace cannot show. Today the checks reduce it to a single boolean, and whoever reads a red run has to put a breakpoint in and run the job again to learn anything.

There are two separate causes. The first is the way an uploaded picture is fetched. uploadedPreview takes the PreviewImage name from the last cart row, asks the uploads for its bytes and passes preview.length straight to the decoder. The custom cover test and the mug test repeat the same two steps by hand, the latter for OriginalImage.

If the row names an image that was never uploaded, the lookup presumably gives null, and the test stops with a NullPointerException at preview.length. If the row does not carry the field, the null comes one call earlier, at getAsString, and looks much the same. If the bytes are there but are not an image, the decoder returns null and the crash moves to whichever line first touches the bitmap. These are three different faults in the application, and the output barely tells them apart.

The second cause is the colour checks themselves. The template test asserts that pixelsNear(uploadedPreview(), 0xff00ff00) is above 0 and gives no message. Suppose the count is 0: JUnit reports a plain AssertionError with a line number. It says nothing of the colour wanted, the size of the picture or what fills it, so a blank preview, a preview that kept its placeholder and a photo in slightly wrong colours all read the same.

So I want one place that fetches an uploaded picture and one that judges its colour, each explaining itself. For fetching, uploadedPicture takes the row and the field name, because the tests need both PreviewImage and OriginalImage. It checks in turn that the field is present and not a JSON null, that the uploads hold that name, and that the bytes decode. uploadedPreview stays as the short form for the last row's preview and simply delegates.

For judging, assertShows takes a label, the bitmap, the colour and the number of pixels that must be exceeded. It counts once with pixelsNear and fails when the count is at or below that number, which is the exact negation of the present greater-than comparisons. The previews keep their limit of 0 and the mug slots keep w * h / 4, so no verdict changes.

Take the template case again with a count of 0. The new message starts with "the uploaded preview has 0 pixels near ff00ff00 where more than 0 are expected", then gives the size and the three commonest colours with their pixel counts. If the photo had come out in 0xff3366cc, the first of those would probably read ff3060c0. That is enough to tell a wrong colour from an empty design without running anything.

The commonest colours need some grouping. Uploaded images may well be compressed with loss, and a flat photo would then split into many neighbouring values, none of them common. I therefore mask each colour channel down to a multiple of 16 and leave alpha alone. The printed value is a bucket, not the exact pixel, and the comment on describe says so. A picture with fewer than three buckets just lists what it has.

Numbers still do not replace looking at the thing, so a failing check also keeps a PNG of the bitmap in a temporary file and prints its path. I considered putting the image into the message as text, but that would flood the report. Writing the file can itself go wrong, and it must never hide the real failure. keptCopy catches IOException and handles a refused compress, and in both cases returns a phrase saying that no copy was kept. Where the temporary directory lies under the test runner, and whether it is cleaned afterwards, still has to be checked on the build machine.

All of this must cost nothing on a green run. A message argument to assertTrue is built before the condition is looked at, so passing describe there would scan the bitmap and write a file on every success. That is why assertShows, and the centre check in the custom cover test, test the condition first and throw an AssertionError only when it fails. The messages in uploadedPicture are short strings, so building those eagerly does no harm.

The custom cover test needs its own treatment, because it checks one pixel at the centre within 16 of 0x33, 0x66 and 0xcc rather than a count. It already prints that pixel in hex, but nothing about the rest of the picture. I keep the comparison as it is and extend the failure: with a white centre the message today is ffffffff, and afterwards it also names the expected ff3366cc and describes the whole preview. The check that at least two uploads exist gains the actual number as well.

In the mug test the crop for each slot is the useful thing to describe, since the question is what that slot holds. For a design of 2400 by 1050 pixels and theme 1, w is 700 and h is 650, so a slot needs more than 113750 matching pixels. Today a shortfall says "slot 0 of theme 1" and stops. With the description, a photo that landed in the wrong slot shows up as that photo's colour at the top of the list, while a photo that is merely too small shows a count under the limit.

The editor test asks for two colours in the same preview, green from the text pattern and blue from the photo. It currently fetches and decodes the upload twice. I hold the bitmap in a local and judge it twice, so both checks plainly speak of the same picture. The skin test needs just the one call. Checks on bitmaps captured from the open editor are a different matter: nothing has been uploaded at that point, and I leave them alone.

The helpers are test code, and I see no need for tests of their own. What is worth confirming by hand is that the jobs still pass unchanged, and that a deliberately wrong colour in one of them yields the count, the colours and a readable file. Naming a field that no row carries should likewise give the sentence about the missing field instead of a NullPointerException.

@@ -12,7 +12,12 @@
 import com.myapplication.module.tallenex.ReadymadeCasesActivity;
 import host.AppHost;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +71,56 @@
 
     /** The picture the last cart row carries as its preview, as the server keeps it. */
     private android.graphics.Bitmap uploadedPreview() {
-        byte[] preview = host.server.uploads().get(lastCartRow().get("PreviewImage").getAsString());
-        return android.graphics.BitmapFactory.decodeByteArray(preview, 0, preview.length);
+        return uploadedPicture(lastCartRow(), "PreviewImage");
+    }
+
+    /** The picture the server keeps for this field of a cart row; when there is none, the failure says what is missing. */
+    private android.graphics.Bitmap uploadedPicture(JsonObject row, String field) {
+        assertTrue("the cart row has no " + field + ": " + row, row.has(field) && !row.get(field).isJsonNull());
+        String name = row.get(field).getAsString();
+        byte[] bytes = host.server.uploads().get(name);
+        assertTrue(field + " \"" + name + "\" is not among the " + host.server.uploads().size() + " uploads", bytes != null);
+        android.graphics.Bitmap b = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(field + " \"" + name + "\" cannot be decoded (" + bytes.length + " bytes)", b != null);
+        return b;
+    }
+
+    /** More than this many pixels of the picture are near the colour; if not, the failure says what the picture shows instead. */
+    private static void assertShows(String what, android.graphics.Bitmap b, int colour, int moreThan) {
+        int n = pixelsNear(b, colour);
+        if (n <= moreThan)
+            throw new AssertionError(what + " has " + n + " pixels near " + Integer.toHexString(colour)
+                    + " where more than " + moreThan + " are expected; " + describe(b));
+    }
+
+    /**
+     * What a failed picture check adds to its message: the size, the three commonest colours and a copy to look at.
+     * Each colour channel is rounded down to a multiple of 16, so that the noise of a compressed picture falls together.
+     */
+    private static String describe(android.graphics.Bitmap b) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++) counts.merge(b.getPixel(x, y) & 0xfff0f0f0, 1, Integer::sum);
+        List<Map.Entry<Integer, Integer>> commonest = new ArrayList<>(counts.entrySet());
+        commonest.sort((p, q) -> q.getValue() - p.getValue());
+        StringBuilder s = new StringBuilder("the picture is " + b.getWidth() + "x" + b.getHeight() + ", commonest colours:");
+        for (Map.Entry<Integer, Integer> e : commonest.subList(0, Math.min(3, commonest.size())))
+            s.append(" ").append(Integer.toHexString(e.getKey())).append(" (").append(e.getValue()).append(" pixels)");
+        return s.append("; ").append(keptCopy(b)).toString();
+    }
+
+    /** Writes the picture to a temporary file and says where; a copy that cannot be written never hides the failed check. */
+    private static String keptCopy(android.graphics.Bitmap b) {
+        try {
+            File copy = File.createTempFile("cover-jobs-", ".png");
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out))
+                    return "no copy kept: the picture could not be compressed";
+            }
+            return "a copy is in " + copy;
+        } catch (IOException e) {
+            return "no copy kept: " + e;
+        }
     }
 
     private JsonObject lastCartRow() {
@@ -100,13 +153,15 @@
         JsonObject row = lastCartRow();
         assertEquals("MobileCover", row.get("Item").getAsString());
         assertEquals("Galaxy S21", row.get("Model").getAsString());
-        assertTrue(host.server.uploads().size() >= 2);
+        assertTrue("uploads: " + host.server.uploads().size(), host.server.uploads().size() >= 2);
         // the uploaded preview shows the photo through the model's mockup
-        byte[] preview = host.server.uploads().get(row.get("PreviewImage").getAsString());
-        android.graphics.Bitmap shot = android.graphics.BitmapFactory.decodeByteArray(preview, 0, preview.length);
+        android.graphics.Bitmap shot = uploadedPicture(row, "PreviewImage");
         int centre = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
-        assertTrue(Integer.toHexString(centre), Math.abs(android.graphics.Color.red(centre) - 0x33) < 16
-                && Math.abs(android.graphics.Color.green(centre) - 0x66) < 16 && Math.abs(android.graphics.Color.blue(centre) - 0xcc) < 16);
+        boolean photoAtCentre = Math.abs(android.graphics.Color.red(centre) - 0x33) < 16
+                && Math.abs(android.graphics.Color.green(centre) - 0x66) < 16 && Math.abs(android.graphics.Color.blue(centre) - 0xcc) < 16;
+        if (!photoAtCentre)
+            throw new AssertionError("the centre of the uploaded preview is " + Integer.toHexString(centre)
+                    + " where ff3366cc is expected; " + describe(shot));
     }
 
     /** J9 editor steps: the wallpaper picked on the list, the own photo in its place, then a sticker from the sticker panel, a text with a font and a colour, an effect -> preview -> cart. */
@@ -161,8 +216,9 @@
         assertEquals(Boolean.TRUE, editorScreen.isShadowEnabled());
         previewAndConfirm();
         assertEquals("MobileCover", lastCartRow().get("Item").getAsString());
-        assertTrue(pixelsNear(uploadedPreview(), 0xff00ff00) > 0);
-        assertTrue(pixelsNear(uploadedPreview(), 0xff3366cc) > 0);
+        android.graphics.Bitmap preview = uploadedPreview();
+        assertShows("the text's pattern: the uploaded preview", preview, 0xff00ff00, 0);
+        assertShows("the own photo: the uploaded preview", preview, 0xff3366cc, 0);
         // the design was taken with no handle or frame on the text or the sticker
         assertEquals(android.view.View.GONE, editorScreen.textEditor().closeView.getVisibility());
         for (int i = 0; i < editor.getChildCount(); i++)
@@ -205,7 +261,7 @@
         assertTrue(pixelsNear(((RenlaNiaActivity) host.top()).binding.frameRawPhoto.captureBitmap(), 0xff00ff00) > 100);
         previewAndConfirm();
         assertEquals("MobileCover", lastCartRow().get("Item").getAsString());
-        assertTrue(pixelsNear(uploadedPreview(), 0xff00ff00) > 0);
+        assertShows("the uploaded preview", uploadedPreview(), 0xff00ff00, 0);
     }
 
     /** J10: a model with stock covers -> ReadymadeCases -> detail -> add to cart: logged out, the login screen opens. */
@@ -280,13 +336,12 @@
             JsonObject row = lastCartRow();
             assertEquals("Mug", row.get("Item").getAsString());
             assertEquals("Classic White Mug", row.get("Model").getAsString());
-            byte[] original = host.server.uploads().get(row.get("OriginalImage").getAsString());
-            android.graphics.Bitmap design = android.graphics.BitmapFactory.decodeByteArray(original, 0, original.length);
+            android.graphics.Bitmap design = uploadedPicture(row, "OriginalImage");
             int w = design.getWidth() * (theme == 1 ? 700 : 600) / 2400, h = design.getHeight() * (theme == 1 ? 650 : 600) / 1050;
             for (int slot = 0; slot <= theme; slot++) {
                 int x = design.getWidth() * (theme == 1 ? 650 + 1100 * slot : 450 + 750 * slot) / 2400;
                 android.graphics.Bitmap inSlot = android.graphics.Bitmap.createBitmap(design, x - w / 2, (design.getHeight() - h) / 2, w, h);
-                assertTrue("slot " + slot + " of theme " + theme, pixelsNear(inSlot, colours[slot]) > w * h / 4);
+                assertShows("slot " + slot + " of theme " + theme, inSlot, colours[slot], w * h / 4);
             }
         }
     }
@@ -322,7 +377,7 @@
         assertEquals("C_Skin", row.get("Item").getAsString());
         assertEquals("Galaxy M31", row.get("Model").getAsString());
         assertTrue(row.get("marketPlaceData").getAsString().contains("\"selectedVariation\":\"Matte\""));
-        assertTrue(pixelsNear(uploadedPreview(), 0xff3366cc) > 0);
+        assertShows("the uploaded preview", uploadedPreview(), 0xff3366cc, 0);
         assertTrue(host.text().contains("Matte"));
         android.widget.TextView price = (android.widget.TextView) host.reach(host.find("txtPrice"), "the row's price");
         assertTrue(price.getText().toString().contains("199"));
